When the user pulls for more and the server has no further records, the screen still counts the empty page as loaded. It jumps away from the rows being read, and each further pull asks for a page even further past the end. An empty further page should leave the rows and position alone, tell the user there is nothing more, and let the next pull ask for that same page again.

In onSuccess, any response for a page after the first goes straight into list.addAll(jsonData.getList()), whether or not it holds records. When the page is empty the list does not grow, yet the method carries on as if it had: it sets a new adapter and calls setSelection((page - 1) * 10). The page number also stays at the value that was just requested, although nothing was loaded for it.

Take 13 records, so page 1 brings ten and page 2 brings three. The next pull requests page 3 and gets an empty list. Today the list still has 13 rows, the adapter is replaced, and the selection is set to (3 - 1) * 10 = 20, a row that does not exist. page remains 3, so the following pull presumably asks for 4, then 5, and records added later on page 3 are passed over until a refresh. With the new branch, page returns to 2, a short toast says there is no more data, and the method returns with the adapter and scroll position untouched. The next pull then asks for page 3 again.

I considered only clamping the selection to the list size. That would avoid row 20, but the adapter would still be rebuilt, the user would still be moved, and the page number would still drift. Switching off load-more through setPullLoadEnable is another option, but it would stop the user from picking up records that appear later without a full refresh. Stepping the page back treats an empty page as one that was not loaded, which is what it is.

The early return needs one condition. If the list itself is empty when an empty later page arrives, which can probably happen after a refresh that failed, returning would skip the check that decides between the no-data panel and the list. So the page is stepped back in every case, but the toast and the return apply only when there are rows. For page 2 with an empty list, page becomes 1, the flow continues to the size check, the no-data panel is shown as it is now, and the selection is 0. A first page with no records still takes the replacing branch and is unaffected. I assume the server sends an empty list past the end rather than leaving the list out; that still has to be checked, and a missing list would fail here as it does today.

A test should feed a full page, a short page and then an empty one, and check that the row count stays at 13, the adapter instance is unchanged and the next request carries page 3. A second case should start from an empty list and check that an empty page 2 shows the no-data panel. MineFragment only opens this screen through an Intent, so nothing changes for it. The class comment says every successful response rebuilds the adapter and scrolls, which stops being true, so it has to be reworded too.

@@ -2,8 +2,10 @@
  * Shows a paged list of records fetched from the server's queryNewhomeCount command in an
  * XListView with pull-to-refresh and load-more. The fields page, type and list are shared state.
  * onRefresh resets them to page 1 and "up", onLoadMore advances the page with "down", and
- * showList's response then replaces or extends list. After each successful response the adapter is
- * rebuilt and the list scrolls to the start of the latest page. Tapping a row's title text opens
+ * showList's response then replaces or extends list. A later page without records steps the page
+ * number back, and if rows are already loaded they stay as they are, with a short message. After
+ * any other successful response the adapter is rebuilt and the list scrolls to the start of the
+ * latest page. Tapping a row's title text opens
  * NewHouseDetailActivity for that record.
  */
 package com.orange.anhuipeople.activity.house;
@@ -87,11 +89,23 @@
 				Gson gson = new Gson();
 				ReturnValuePackage<SecondPartic> returnValuePackage = gson.fromJson(content, new TypeToken<ReturnValuePackage<SecondPartic>>(){}.getType());  
 				ReturnValue<SecondPartic> jsonData = returnValuePackage.getJsondata();
-				// Page 1 replaces the list, and any later page is appended to it.
+				List<SecondPartic> records = jsonData.getList();
+				// Page 1 replaces the list, and any later page with records is appended to it.
 				if(list==null||page==1){
-					list=jsonData.getList();
+					list=records;
+				}else if(records.size()>0){
+					list.addAll(records);
 				}else{
-					list.addAll(jsonData.getList());
+					// The requested page is past the end. The page number goes back, so the next
+					// load-more asks for the same page again. For example, 13 records fill pages 1
+					// and 2, and an empty page 3 resets page to 2.
+					page -= 1;
+					// Loaded rows keep their adapter and scroll position. With no rows at all, the
+					// code below still has to bring up the no-data panel.
+					if(list.size()>0){
+						Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+						return;
+					}
 				}
 				if(list.size()>0){
 					rl_nodata.setVisibility(View.GONE);
@@ -109,6 +123,7 @@
 				mHandler_news = new Handler();
 				adapter = new CustomAdapter(mcontext);
 				lv_topiclist.setAdapter(adapter);
+				// An empty later page does not get here while rows are loaded.
 				// Scrolls to the first row of the newest page. For example, page 3 gives (3 - 1) *
 				// 10 = row 20.
 				lv_topiclist.setSelection((page - 1) * 10);
